The constructor that sets up a test run's fields also holds the full behaviour of three of them: the permissions of status, the rendering of the summary defect and the source of the root comments. Those rules sit between plain wiring lines, so they are hard to find, read or change on their own, and the summary defect's empty result is written out twice. Please separate these run-specific rules from the setup, so that setup only connects fields and each rule stands alone under a telling name. What callers get from every field must stay the same.

The constructor does two jobs at once. Most of it is wiring: a field name from TestRunFieldsEnum, pObject and the transaction go into a proxy. In three places, though, the wiring stops and a class body opens. status overrides can(), summaryDefect overrides render(), and comments overrides getRootComments(). Each is a rule about test runs, and each is nested one level deeper than the assignments around it.

The cost is in reading and changing. Someone who wants to know why a status cannot be modified has to find the answer between records and finishedOn. Someone adding a proxy has to step over a rendering method with a permission check in it. The declarations do not help either: status is declared as a ProxyEnumOptionField and summaryDefect as a ProxyWorkItemField, so nothing there hints that these two behave differently from an ordinary proxy of the same type.

I want the constructor to do only the connecting, with the three rules in named classes after the accessors. RunStatusField, SummaryDefectField and RunCommentsField say what they are, and using them as the declared field types makes the special cases recognisable at the declaration. The accessors keep their interface return types, so these names stay private to the class.

The first alternative is to move parts of the constructor into helper methods. That does not fit, because the fields are final and Java only lets a blank final field be assigned in the constructor itself or an initialiser. Factory methods that return the anonymous subclasses would compile, but they only move the same nesting elsewhere, and the declared types would still be the general ones.

The second alternative is three top-level classes in the package. ProxyTestRunFieldPermissions already stands on its own, so there is a case for it. But these rules are tiny and only make sense for this set of fields, and two of them reach back to the run's pObject. Keeping them private and nested avoids widening the package for something no other class needs.

That leaves static or inner. I choose inner classes. The present anonymous bodies read ProxyTestRunFields.this.pObject, and an inner class can keep that expression unchanged. It also preserves a subtle point: the reference to the enclosing object is in place before the superclass constructor runs. A static class with its own copy of the run would only have it afterwards, which would matter if the tree field ever asked for its root comments while being constructed. I have no evidence that it does, but with an inner class I need not care.

The super calls need some attention. Each class passes ProxyTestRunFields.this.pObject rather than a bare pObject. The field superclasses probably have a member of that name themselves, and an inherited instance member cannot be read before the superclass constructor has been called. The qualified form is legal there, because it refers to the enclosing object, which already exists. The value is the same one the constructor passes today, and status still receives it twice.

For the summary defect, render() calls transaction.checkNotFinished(). In the anonymous class that name is satisfied either by the constructor's parameter or by something inherited. A named class has no enclosing parameter to capture, so I give it its own final transaction field, set from its constructor argument. It is the same shared transaction that goes to the superclass. The field is assigned after the super call, which is fine for render(): it is meant to be called on a finished object, and I see no reason for the superclass to render during construction.

The body of render() can be tightened while it moves. Today two separate paths create new EmptyWorkItemRenderer(getUiContext(), null): one when can().read() is false, one when get() gives null. Both mean there is nothing to show. I read the item only when reading is allowed, treat the unreadable case as null, and return the empty renderer from a single place. The order must hold: the transaction check first, then the permission, then the read.

Take a run whose summary defect the user may not read. At present the check passes, can().read() is false, and the method returns the empty renderer without calling get(). With the new body the conditional expression yields null without evaluating get(), and the null branch returns the same kind of renderer. For a readable field with no linked item, get() returns null in both forms and the result is again an empty renderer.

Now take a readable field with a linked item. The present code returns value.render().withIcon(true).withTitle(), and the new one ends with exactly that chain on the same item. On a finished transaction both forms go through checkNotFinished() before anything else, so a failure there still comes ahead of any permission question.

The status and comments rules move over with their logic untouched. can() still builds a new ProxyTestRunFieldPermissions from the run and the field on each call, and this still means the status field. getRootComments() still asks the run's comments manager each time and keeps the raw cast, since the method's own type parameter leaves the element type to its caller. The comments declaration is also the one of the three that lacks final; as it is assigned only once, in the constructor, I make it final along with its new type.

Several comments describe the old arrangement and would turn false. The file header speaks of anonymous subclasses, the Javadoc on the comments declaration and on comments() both point to an override in the constructor, and the class Javadoc is a good place to say where the special cases now live. For callers nothing moves: ProxyTestRun creates this object with itself and a transaction and holds it in a final field, and that constructor signature stays. The only outward trace is the class names, which could appear in a stack trace.

Tests should pin the three rules rather than the structure. For status, can() should give test-run permissions, and two calls should give two objects. For the summary defect there are four cases: a finished transaction fails before the permission is consulted, an unreadable field gives an empty renderer without a read, a missing item gives an empty renderer, and a present item is rendered with icon and title. For comments, the roots should be those the run's comments manager returns. All of these should hold before and after the change, which makes them a sound check on it.

@@ -3,9 +3,10 @@
  * run field, each tied by its TestRunFieldsEnum name to the inherited pObject and the shared
  * read-only transaction. The accessor methods hand out those same instances. get(String) resolves
  * a field by its enum name and otherwise falls back to the superclass's custom fields. A few
- * fields are specialised in anonymous subclasses: status takes test-run-specific permissions,
- * summaryDefect renders its linked work item, and comments reads its roots from the run's comments
- * manager. The rich-text home page content is given the attachments field instance.
+ * fields are specialised in the private inner classes that follow the accessors: RunStatusField
+ * takes test-run-specific permissions, SummaryDefectField renders its linked work item, and
+ * RunCommentsField reads its roots from the run's comments manager. The rich-text home page
+ * content is given the attachments field instance.
  */
 package com.cydevia.alm.server.api.model.tr;
 
@@ -70,6 +71,10 @@
 /**
  * All field proxies are created eagerly in the constructor and only assigned there, so each
  * accessor returns the same instance for the life of this object.
+ * <p>
+ * The constructor only connects the proxies to the run and the transaction. Behaviour that is
+ * particular to test runs belongs in the inner classes {@link RunStatusField},
+ * {@link SummaryDefectField} and {@link RunCommentsField}.
  */
 final class ProxyTestRunFields extends ProxyFieldsWithCustomFields<ITestRun> implements UpdatableTestRunFields {
     @NotNull
@@ -84,7 +89,7 @@
     private final ProxyTestRecordsField records;
 
     @NotNull
-    private final ProxyEnumOptionField status;
+    private final RunStatusField status;
 
     @NotNull
     private final ProxyDateField finishedOn;
@@ -113,7 +118,7 @@
     private final ProxyEnumOptionField type;
 
     @NotNull
-    private final ProxyWorkItemField summaryDefect;
+    private final SummaryDefectField summaryDefect;
 
     @NotNull
     private final ProxyStringField query;
@@ -149,11 +154,11 @@
     private final ProxyWorkflowSignaturesField workflowSignatures;
 
     /**
-     * Typed with ITestRun as the owning object and CommentBase as the exposed element type; where
-     * its root comments come from is set by the override in the constructor.
-     */
-    @NotNull
-    private ProxyCommentBaseTreeField<ITestRun, CommentBase> comments;
+     * Exposes the run's comments as CommentBase elements; RunCommentsField decides where the root
+     * comments come from.
+     */
+    @NotNull
+    private final RunCommentsField comments;
 
     /**
      * The superclass receives every TestRunFieldsEnum constant and the run's old API object. The
@@ -174,17 +179,7 @@
        // records is built from testRun.getOldApi() directly rather than from pObject, the only
        // field here that does so.
        records = new ProxyTestRecordsField(TestRunFieldsEnum.records.name(), testRun.getOldApi(), transaction);
-       // status replaces can() so its permissions come from ProxyTestRunFieldPermissions, built
-       // from the run and this field; each call creates a new permissions object.
-       status = new ProxyEnumOptionField(TestRunFieldsEnum.status.name(), pObject, pObject, transaction) {
-           @Override
-           @NotNull
-           public FieldPermissions can() {
-               // The qualified ProxyTestRunFields.this reaches the outer object's pObject from
-               // inside the anonymous field subclass.
-               return new ProxyTestRunFieldPermissions(ProxyTestRunFields.this.pObject, this);
-           }
-       };
+       status = new RunStatusField(transaction);
        finishedOn = new ProxyDateField(TestRunFieldsEnum.finishedOn.name(), pObject, transaction);
        isTemplate = new ProxyBooleanField(TestRunFieldsEnum.isTemplate.name(), pObject, transaction);
        template = new ProxyUpdatableTestRunField(TestRunFieldsEnum.template.name(), pObject, transaction);
@@ -198,26 +193,7 @@
 
        type = new ProxyEnumOptionField(TestRunFieldsEnum.type.name(), pObject, pObject, transaction);
 
-       // summaryDefect overrides render() so the linked work item is shown with its icon and
-       // title, and any unreadable or empty case falls back to an empty renderer.
-       summaryDefect = new ProxyWorkItemField(TestRunFieldsEnum.summaryDefect.name(), pObject, transaction) {
-           @Override
-           @NotNull
-           public WorkItemRenderer render() {
-               // Checking the transaction first makes a call on a finished transaction fail before
-               // any permission check or read happens.
-               transaction.checkNotFinished();
-               // Without read permission an empty renderer is returned instead of an error, and
-               // get() is never reached.
-               if (!can().read()) {
-                   return new EmptyWorkItemRenderer(getUiContext(), null);
-               }
-               final WorkItem value = get();
-               // A missing linked work item also yields the empty renderer; otherwise the item's
-               // own renderer is reused with icon and title turned on.
-               return value != null ? value.render().withIcon(true).withTitle(): new EmptyWorkItemRenderer(getUiContext(), null);
-           }
-       };
+       summaryDefect = new SummaryDefectField(transaction);
 
        query = new ProxyStringField(TestRunFieldsEnum.query.name(), pObject, transaction);
 
@@ -245,17 +221,7 @@
                new ProxyWorkflowSignaturesField<>(TestRunFieldsEnum.workflowSignatures.name(), pObject, transaction);
 
 
-       // The comments tree asks getRootComments for its top level; the override supplies the run's
-       // root comments from its comments manager.
-       comments = new ProxyCommentBaseTreeField<ITestRun, CommentBase>(TestRunFieldsEnum.comments.name(), pObject, transaction) {
-           @NotNull
-           @Override
-           protected <U extends ICommentBase> IPObjectList<U> getRootComments() {
-               // The raw cast lets the manager's list be returned as whatever element type U the
-               // caller asks for, with no compile-time check of the elements.
-               return (IPObjectList) ProxyTestRunFields.this.pObject.getCommentsManager().getRootComments();
-           }
-       };
+       comments = new RunCommentsField(transaction);
     }
 
     @Override
@@ -436,7 +402,8 @@
     }
 
     /**
-     * Returns the tree field whose root comments come from the override made in the constructor.
+     * Returns the tree field whose root comments come from the run's comments manager, as defined
+     * in RunCommentsField.
      */
     @Override
     public CommentBasesTreeField<CommentBase> comments() {
@@ -452,4 +419,78 @@
         return title;
     }
 
+    /**
+     * The status of the run. It differs from a plain enum option field only in its permissions,
+     * which are specific to test runs.
+     */
+    private final class RunStatusField extends ProxyEnumOptionField {
+
+        RunStatusField(@NotNull InternalReadOnlyTransaction transaction) {
+            // pObject is qualified with the outer object, which already exists at this point;
+            // members of the field itself cannot be read before the super call.
+            super(TestRunFieldsEnum.status.name(), ProxyTestRunFields.this.pObject, ProxyTestRunFields.this.pObject, transaction);
+        }
+
+        /**
+         * Each call creates a new permissions object from the run and this field.
+         */
+        @Override
+        @NotNull
+        public FieldPermissions can() {
+            return new ProxyTestRunFieldPermissions(ProxyTestRunFields.this.pObject, this);
+        }
+    }
+
+    /**
+     * The summary defect linked to the run. It is rendered with icon and title, and as nothing
+     * when there is no linked work item or the field may not be read.
+     */
+    private final class SummaryDefectField extends ProxyWorkItemField {
+        @NotNull
+        private final InternalReadOnlyTransaction transaction;
+
+        SummaryDefectField(@NotNull InternalReadOnlyTransaction transaction) {
+            super(TestRunFieldsEnum.summaryDefect.name(), ProxyTestRunFields.this.pObject, transaction);
+            this.transaction = transaction;
+        }
+
+        @Override
+        @NotNull
+        public WorkItemRenderer render() {
+            // Checking the transaction first makes a call on a finished transaction fail before
+            // any permission check or read happens.
+            transaction.checkNotFinished();
+            // Without read permission get() is never reached, and the field is treated like one
+            // that has no linked work item.
+            final WorkItem workItem = can().read() ? get() : null;
+            if (workItem == null) {
+                return new EmptyWorkItemRenderer(getUiContext(), null);
+            }
+            // The item's own renderer is reused with icon and title turned on.
+            return workItem.render().withIcon(true).withTitle();
+        }
+    }
+
+    /**
+     * The comments of the run, with ITestRun as the owning object and CommentBase as the exposed
+     * element type. The tree asks getRootComments for its top level.
+     */
+    private final class RunCommentsField extends ProxyCommentBaseTreeField<ITestRun, CommentBase> {
+
+        RunCommentsField(@NotNull InternalReadOnlyTransaction transaction) {
+            super(TestRunFieldsEnum.comments.name(), ProxyTestRunFields.this.pObject, transaction);
+        }
+
+        /**
+         * Supplies the run's root comments from its comments manager.
+         */
+        @NotNull
+        @Override
+        protected <U extends ICommentBase> IPObjectList<U> getRootComments() {
+            // The raw cast lets the manager's list be returned as whatever element type U the
+            // caller asks for, with no compile-time check of the elements.
+            return (IPObjectList) ProxyTestRunFields.this.pObject.getCommentsManager().getRootComments();
+        }
+    }
+
 }
